When a user deletes pictures in the image slider, the screen that opened it gets back the original positions of the removed ones. That answer is wrong when two pictures in the list share the same key. Deleting one of them is not reported at all, and deleting both reports only one position, so the opening screen keeps pictures the user has removed. Every deleted picture should be reported by its own launch position, largest first, whether or not its key is unique. Lists with distinct keys, and sessions without any deletion, should return what they return today.

The slider's result is a list of positions in the list as it was launched, and the opening screen can only act on it if those positions are exact. At present they are derived after the fact. onCreate fills indexMap with each item's key and its index, and buildResultIntent walks the surviving items, removes each survivor's key from the map and treats whatever is left as the deleted images. That works only as long as a key identifies exactly one item.

Nothing in these lines makes keys unique. The key is also the value handed to the image loader, so two entries that show the same picture naturally carry the same one. The comment on indexMap even admits that a later index overwrites an earlier one. PeerAboutMeFragment builds ImageItem objects for a list of its own; whether its keys can repeat still has to be checked, but the slider should not depend on the answer.

Take a list with keys a, b, a at positions 0, 1 and 2. The put loop leaves a mapped to 2 and b mapped to 1, so position 0 is already lost before the user touches anything. If the user deletes the first page, the survivors are b and the second a. Removing both keys empties the map, indexArrayDescList stays null, and the caller is told that nothing was deleted. If the user deletes both a pictures, only b survives, the map still holds a at 2, and the result is [2] where it should be [2, 0].

So there are two separate losses: the map cannot hold two positions for one key, and the comparison by key cannot tell which of two equal entries is gone. Mending only the first, for example by mapping a key to a list of positions, would still leave buildResultIntent guessing which position belongs to the deleted copy. The moment of deletion is the only point where this is known for certain, because the clicked button's tag gives the page position.

I therefore record deletions as they happen. remainingIndices starts as 0, 1, 2 and so on, one entry per launched image, in the same order as the adapter's list. When a delete click arrives, the entry at the clicked position is taken out and appended to removedIndices. Since both lists shrink at the same place, the value found at a page position is always that image's launch position, however many deletions came before it.

With a, b, a again, deleting page 0 moves the value 0 across, leaving [1, 2], and the result is [0]. Deleting the second a next means clicking page 1, where the value is 2, so removedIndices becomes [0, 2] and the existing sort turns it into [2, 0]. With distinct keys a, b, c, d, deleting b and then d records 1 and 3, which sort to [3, 1], the same answer the map gives today.

One tempting shortcut is to keep the map and use the item object itself as its key, since two separate items would then be two entries. It is smaller, but it still collapses if a caller places the same object in the list twice, and it keeps the roundabout step of working out deletions from survivors. Positions need no assumption about the items at all. I keep the two lists in the activity because onCreate already sets up the index there and the delete callback already reads the tag there.

The one thing that must hold is that remainingIndices and the adapter's list stay in step. removeItem does nothing for a position at or past the end, so the callback applies the same bound before moving an index; otherwise a stale tag would throw or record a deletion that never happened. The index is moved before the getCount check, so when the last image goes and the screen finishes at once, that image is already part of the result.

An absent or empty image list leaves both lists empty, and the result extra then still carries null, as it does when nothing is deleted. I keep that null rather than returning an empty list, since callers may well test for it. The descending order stays too, because it is what lets a caller remove positions one after another without shifting those still to come. The ArrayMap import loses its only purpose and goes, and the comments that describe indexMap or the comparison of keys have to describe the new bookkeeping instead.

A test should launch the slider with keys a, b, a and check three cases: deleting the first page returns [0], deleting the last page returns [2], and deleting both returns [2, 0]. The first two matter together, because an implementation that only counts copies of a key could pass one and fail the other. Beside those, a list with distinct keys should still give [3, 1] for b and d whichever goes first, and closing without a deletion should still give null.

@@ -1,10 +1,10 @@
 /*
  * A full-screen image viewer that pages through a list of images passed in Intent extras, with
  * optional delete and "not food" report actions. createIntent builds the launch Intent. onCreate
- * reads the extras, maps each item's key to its original index, and hands the list to
+ * reads the extras, notes each item's original index, and hands the list to
  * ImagePagerAdapter, which builds or reuses a PageHolder for each page. Button clicks come back
- * through ImageActionListener. Deletes shrink the adapter's list, and buildResultIntent compares
- * the keys that remain with indexMap to return the original indices of the removed images.
+ * through ImageActionListener. Deletes shrink the adapter's list and record the original index of
+ * the removed image, and buildResultIntent returns the recorded indices, largest first.
  * Reporting asks for confirmation, marks the item as reported and starts a feedback request.
  */
 package com.h2.activity;
@@ -24,7 +24,6 @@
 import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.collection.ArrayMap;
 import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -59,10 +58,15 @@
     @Nullable
     private ImagePagerAdapter adapter;
     /**
-     * Maps each image key to its position in the list as launched. It is built only when that list
-     * is non-empty. If two items share a key, the later index overwrites the earlier one.
-     */
-    private ArrayMap<String, Integer> indexMap;
+     * Launch position of each image still shown, in the same order as the adapter's list. It
+     * shrinks together with that list, so the value at a page position is that image's original
+     * index, even when several images share a key.
+     */
+    private final ArrayList<Integer> remainingIndices = new ArrayList<>();
+    /**
+     * Launch positions of the deleted images, in the order in which they were deleted.
+     */
+    private final ArrayList<Integer> removedIndices = new ArrayList<>();
     private String screenName;
 
     /**
@@ -118,8 +122,8 @@
 
         /**
          * Serializable so that an ArrayList of items can travel as the IMAGE_LIST extra. The key
-         * is used both as the indexMap key and as the value handed to the image loader in
-         * instantiateItem, while photoUrl and photoId go into the report request.
+         * is the value handed to the image loader in instantiateItem and may repeat within a
+         * list, while photoUrl and photoId go into the report request.
          */
         public static class ImageItem implements Serializable {
 
@@ -240,19 +244,11 @@
         // Stays null when no image was removed, so the extra then carries null rather than an
         // empty list.
         ArrayList<Integer> indexArrayDescList = null;
-        final ArrayList<PageHolder.ImageItem> imageItems = adapter.getItems();
-        // Removing every surviving key leaves only the removed images in indexMap. Example: keys
-        // a, b, c, d at 0 to 3 with b and d deleted leaves {b:1, d:3}.
-        if (v60.CollectionUtils.isNotEmpty(imageItems)) {
-            for (final PageHolder.ImageItem item : imageItems) {
-                indexMap.remove(item.getKey());
-            }
-        }
-        // Continuing that example, the remaining values are sorted to [3, 1]. Removing them in
-        // this order from a list in the original order never shifts an index that is still to be
-        // removed.
-        if (v60.CollectionUtils.isMapNotEmpty(indexMap)) {
-            indexArrayDescList = new ArrayList<>(indexMap.values());
+        // Example: images a, b, c, d at 0 to 3 with b and then d deleted have recorded [1, 3],
+        // which is sorted to [3, 1]. Removing them in this order from a list in the original order
+        // never shifts an index that is still to be removed.
+        if (v60.CollectionUtils.isNotEmpty(removedIndices)) {
+            indexArrayDescList = new ArrayList<>(removedIndices);
             Collections.sort(indexArrayDescList, new Comparator<Integer>() {
                 @Override
                 public int compare(final Integer lhs, final Integer rhs) {
@@ -301,9 +297,9 @@
     }
 
     /**
-     * Holds the very list that onCreate read, so removeItem changes the list that
-     * buildResultIntent later inspects. Page holders released by destroyItem are kept in
-     * recycledHolders for reuse.
+     * Holds the very list that onCreate read. removeItem shrinks it, and the activity's delete
+     * callback keeps remainingIndices in step with it. Page holders released by destroyItem are
+     * kept in recycledHolders for reuse.
      */
     private static class ImagePagerAdapter extends PagerAdapter {
 
@@ -478,11 +474,10 @@
         // This is null when the launch Intent carried no IMAGE_LIST.
         final ArrayList<PageHolder.ImageItem> imageItems = (ArrayList<PageHolder.ImageItem>) intent.getExtras().getSerializable("IMAGE_LIST");
         screenName = intent.getStringExtra("SCREEN_NAME");
-        // With a null or empty list, indexMap stays null.
+        // With a null or empty list, remainingIndices stays empty.
         if (v60.CollectionUtils.isNotEmpty(imageItems)) {
-            indexMap = new ArrayMap<>();
             for (int i = 0; i < imageItems.size(); i++) {
-                indexMap.put(imageItems.get(i).getKey(), i);
+                remainingIndices.add(i);
             }
         }
         adapter = new ImagePagerAdapter(this, imageItems, isDeletedEnabled, isReportFFEnabled);
@@ -493,7 +488,12 @@
             public void onDeleteClick(final View view) {
                 // The tag holds the position set when the page was bound. Deleting the last
                 // remaining image finishes at once with the result.
-                adapter.removeItem((int) view.getTag());
+                final int position = (int) view.getTag();
+                // Same bound as in removeItem, so both lists shrink together or not at all.
+                if (position < remainingIndices.size()) {
+                    removedIndices.add(remainingIndices.remove(position));
+                }
+                adapter.removeItem(position);
                 if (adapter.getCount() == 0) {
                     setResult(RESULT_OK, buildResultIntent());
                     finish();
